The desktop drops documents when a picker hands back more than one. A multiple selection arrives as a list of items and the single result URI can be empty. Today such a result is treated like a cancelled pick, and nothing reaches the desktop.

Choosing a wallpaper can also close the app. Some document providers refuse to grant lasting read access, and that refusal is not handled.

Every document a picker returns should become a desktop item. A wallpaper pick should keep the first image. If lasting access to the chosen image is refused, the user should see a short message and the wallpaper should stay as it was.

Today onActivityResult returns early when resultCode is not RESULT_OK, when data is null, or when data.getData() is null. Only after those checks does it look at the request code. Request code 3 is the image pick: it takes a persistable read grant on the URI and stores it as the wallpaper of the current workspace. Request codes 1 and 2 each call model.addDocument once, with the folder flag set for code 2. The early return treats an empty getData() the same as a cancellation.

That is the first gap. When a document picker allows several selections, the platform delivers them through ClipData, and getData() is often null. Every selected document is then discarded without a word. Whether a given DocumentLauncher asks for multiple selection is decided in that class, probably per launcher. I don't want the activity to depend on that choice. It should accept either shape of result.

The second gap is takePersistableUriPermission. It throws a SecurityException when the provider did not offer a persistable grant. The call sits unguarded inside onActivityResult, so a refusal brings down the activity. Storing a URI that cannot be read after a restart would also be wrong, so the wallpaper should not be set in that case.

To gather results, I'll add a small private static helper that builds a list of URIs from the Intent. It reads every ClipData item that carries a URI. If that yields nothing, it falls back to getData(). I prefer ClipData when it is present because it holds the complete selection, and getData() at most repeats one entry of it. Using both would risk adding the same document twice. The early return in onActivityResult then checks for an empty list instead of a null getData(), so a real cancellation still changes nothing.

For the wallpaper, only one image can apply, so the first URI in the list is used. The persistable grant goes inside a try block. On SecurityException the activity calls its own showError and returns before touching the model. showError needs a TaskScope. The activity has none today, so I'll add a public field built in onCreate from a main-looper Handler, the same way DesktopDialogs builds the scope it passes to OpenFileAction. Making it public matches the other fields, which sibling classes read directly. I'm not reworking the existing showError callers. MenuAction passes its own scope and keeps doing so.

I considered taking persistable grants for requests 1 and 2 as well. That would change how addDocument's inputs are treated and could start throwing for providers that work today. Whether addDocument keeps access on its own still has to be checked, and it is outside this task. For those requests, each collected URI simply goes to addDocument in selection order with the same folder flag as before.

Two examples. Suppose a files pick returns three documents as ClipData with getData() null. Today the method returns at the null check and the desktop gets nothing. With the new lines, the list holds three URIs, and addDocument is called three times with false. Now suppose an image pick whose provider refuses a persistable grant. Today the SecurityException escapes onActivityResult. With the new lines, the user sees "Unable to keep access to the chosen image" and setWallpaper is not called. A single-document pick with only getData() set behaves exactly as before, because the fallback puts that one URI in the list.

A ClipData item may carry text instead of a URI, so null URIs are skipped. If ClipData contains no URI items but getData() is set, the fallback still picks up the document. Tests should pin down these cases: a ClipData result with several items adds each one, a getData()-only result still adds one item, a result with neither is a no-op, and a wallpaper pick with a refused grant leaves the workspace's wallpaper untouched and shows the message. DesktopScreenTest already drives PickFileAction with each launcher, so these checks probably fit best beside those cases.

@@ -1,9 +1,15 @@
 package com.desktopv.lite;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ComposeRoot;
 import unnamed.Coroutines;
@@ -28,6 +34,8 @@
 
     public DesktopModel model;
     public UiHost uiHost;
+    // Scope for messages the activity shows itself, such as a refused wallpaper grant.
+    public TaskScope taskScope;
     public DocumentLauncher filesLauncher;
     public DocumentLauncher folderLauncher;
     public DocumentLauncher imageLauncher;
@@ -40,6 +48,7 @@
         super.onCreate(savedInstanceState);
         this.model = new DesktopModel(this);
         this.uiHost = new UiHost();
+        this.taskScope = new TaskScope(new Handler(Looper.getMainLooper()));
         this.filesLauncher = new DocumentLauncher(this, 1, false);
         this.folderLauncher = new DocumentLauncher(this, 2, true);
         this.imageLauncher = new DocumentLauncher(this, 3, false);
@@ -50,17 +59,43 @@
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker brings no document back and changes nothing.
-        if (resultCode != RESULT_OK || data == null || data.getData() == null) return;
-        Uri uri = data.getData();
+        if (resultCode != RESULT_OK || data == null) return;
+        List<Uri> uris = pickedUris(data);
+        if (uris.isEmpty()) return;
         if (requestCode == 3) {
-            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Only one image can be the wallpaper; a multiple pick keeps the first.
+            Uri uri = uris.get(0);
+            try {
+                getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException e) {
+                showError(this.uiHost, this.taskScope, "Unable to keep access to the chosen image");
+                return;
+            }
             WorkspaceRecord workspace = this.model.getCurrentWorkspace();
             if (workspace != null) {
                 this.model.setWallpaper(workspace.id, uri.toString());
             }
         } else {
-            this.model.addDocument(uri, requestCode == 2);
+            for (Uri uri : uris) {
+                this.model.addDocument(uri, requestCode == 2);
+            }
         }
+    }
+
+    // A multiple pick returns its documents as ClipData and may leave getData() empty.
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     public static void showError(UiHost uiHost, TaskScope taskScope, String message) {
